Scrolling forward at the end of the text corrupts the page. When the last line is already on screen, one more DOWN press does not move anything, but it leaves the screen's bottom and top line markers on the same slot. After that, further DOWN presses or a page turn show repeated lines. The title and the position saved on Back, Close or Settings can then follow the wrong line.

At the end of the text, a step that cannot move should leave the screen exactly as it was. Page turns and record jumps should stop at the first step that cannot move. The title should only change when the top line really enters another record.

The reader keeps the visible lines in a ring of `visibleRows` slots. `topRow` is the slot drawn first, and `bottomRow` should always be the slot just before it in the ring. Forward movement in `scrollPage` relies on that invariant. It seeks the layout to the bottom row's reference, reads the next line into the old top slot, and then advances `topRow`.

The forward branch breaks the invariant. It assigns `bottomRow = topRow` right after `seekToAnchor` and before it knows whether a line exists. If `nextLine` returns null and `pageLayout.hasNext()` is false, the method returns at the "не выбралось, значит, уже конец" line without rotating `topRow`. That happens at the true end of the text. From then on `bottomRow` and `topRow` name the same slot.

Here is an example with 18 visible rows. The last screen holds the final 18 lines of the text, in slots 5 to 17 and 0 to 4, so `topRow` is 5 and `bottomRow` is 4. On DOWN, `hasPageAt` on slot 4 is true because the last line exists. `bottomRow` becomes 5, `nextLine` is null, `hasNext` is false, and the method returns. The screen looks unchanged, but now `bottomRow` is 5.

On the next DOWN, `hasPageAt` seeks to the reference in slot 5, which holds the top line. By the same logic the normal path relies on, the following `nextLine` probably yields the second visible line. That line is copied into slot 5 and `topRow` becomes 6. The screen now shows lines 2 to 18 of the last screen and then line 2 again. Each further press repeats the pattern.

`scrollPages` makes it worse, because it calls `scrollPage(s, false)` `visibleRows - 1` times without looking at the outcome. One RIGHT press on the last screen therefore goes through the broken step and 16 more. After the loop, `hasPageAt(rowBuffers[bottomRow])` seeks to a stale reference. The forward loop in `scrollRows` does the same: when `len - offs` is at most `visibleRows`, it scrolls that many times and then loads the title of `curPg + 1`, even when the text ended earlier.

The fix in `scrollPage` is to touch `bottomRow` only once movement is certain. The assignment moves below the null check. In the branch where `rec` is null but another record follows, the assignment goes next to the blanking of that slot, so the blank-line behaviour stays as it is.

I could instead save the old `bottomRow` and restore it on the failing return. That keeps the faulty ordering and adds a second variable to keep in sync. Moving the assignment is simpler. I also considered asking `hasNext` before calling `nextLine`. That would change the order of calls into the layout, which seeks and reads in a fixed pattern here, so I keep the calls as they are.

Callers also need to know when a step did nothing, so `scrollPage` will return a boolean. It returns false on the three early returns that leave the ring alone: no text at the bottom reference, the end of the text going forward, and the start of the text going back. It returns true on the blank-line rotations and at the end of the method. `onKey` ignores the result, which is harmless.

`scrollPages` breaks out of its loop on the first false. Its comment should then say that a page turn is up to `visibleRows - 1` steps and ends at the first step that finds no line.

`scrollRows` needs the same treatment in three loops, and the title must stay right. In the forward loop, when `needLoad` is still true, `nScroll` is the number of lines needed to reach the next record. Stopping early means the top line is still in the original record, so `needLoad` must become false; otherwise the title would jump to `curPg + 1`. In the backward loop over `len` lines, stopping after at least one step leaves the top line in the decremented `curPg`, so loading that title is still correct. Stopping at the very first step means nothing moved, so `needLoad` must be false there too. In the backward loop over `offs` lines, `needLoad` is already false afterwards, so a plain break is enough.

The change leaves several things alone. Normal forward and backward scrolling behaves exactly as before, and so does the blank separator line between records. The early-return paths still skip the title check at the end of `scrollPage`. `onCommand` needs nothing new: once the ring stays consistent, the top line it reads is the one the user sees, so the saved start record is right again.

Take the earlier example again. With the fix, DOWN on the last screen returns false, with `topRow` still 5 and `bottomRow` still 4, and any number of repeats changes nothing. RIGHT in page mode stops after one failed step and seeks to slot 4, which is the real last line.

A test should open a short text and step DOWN past the end several times. It should then check three things: every slot still shows the same line, `bottomRow` equals `(topRow + visibleRows - 1) % visibleRows`, and Back stores the same record as before the extra presses. A second test should turn pages forward on the last screen and check the same properties. With `RIGHT_PAGE` off, a third test should check that the title stays unchanged when the text ends before the next record is reached.

@@ -552,36 +552,42 @@
 
     /**
      * сдвигает страницу на одну строку вперед или назад
-     */
-    private void scrollPage(int down, boolean condload)
+     *
+     * Returns false when no line can be reached in that direction; the ring is then left exactly
+     * as it was, so bottomRow stays the slot just before topRow.
+     */
+    private boolean scrollPage(int down, boolean condload)
     {        
         // Forward: the old top slot becomes the new bottom row and is filled with the next line,
         // then topRow advances one slot; nothing happens when hasPageAt is false for the bottom
-        // row.
+        // row or when the text has no further line, and bottomRow is moved only once a step is
+        // certain.
         if (down > 0)
         {
             // если на последней странице, больше идти некуда
             if (!hasPageAt(rowBuffers[bottomRow]))
-                return;
+                return false;
             
             // проверяем, не пора ли переключать диапазоны
             pageLayout.seekToAnchor();
-        
-            // сдвигаемся вперед
-            bottomRow = topRow;
-            
+
             char[] rec = pageLayout.nextLine();
             // With no next line but another record following, the recycled slot shows an empty
             // line that keeps its old reference, and the ring still rotates.
             if (rec == null)
             {
                 if (!pageLayout.hasNext())
-                    return; // не выбралось, значит, уже конец
+                    return false; // не выбралось, значит, уже конец
+                // сдвигаемся вперед
+                bottomRow = topRow;
                 // помечаем строку как пустую
                 rowBuffers[bottomRow][0] = 0;
                 topRow = (topRow + 1) % visibleRows;
-                return;
-            }
+                return true;
+            }
+
+            // сдвигаемся вперед
+            bottomRow = topRow;
 
             // проверяем размер буфера
             if (rec[0] + 3 > rowBuffers[bottomRow].length) {
@@ -610,14 +616,14 @@
             if (rec == null)
             {
                 if (!pageLayout.hasPrevious())
-                    return; // не выбралось, значит, уже начало
+                    return false; // не выбралось, значит, уже начало
                 // помечаем строку как пустую
                 rowBuffers[bottomRow][0] = 0;
                 topRow = bottomRow;
                 // Adding visibleRows before the modulo keeps the index non-negative; with 18 rows,
                 // slot 0 steps back to slot 17.
                 bottomRow = (bottomRow + visibleRows - 1) % visibleRows;
-                return;
+                return true;
             }
             // проверяем размер буфера
             if (rec[0] + 3 > rowBuffers[bottomRow].length) {
@@ -643,6 +649,7 @@
                 loadHeader((rowBuffers[topRow][1] | (rowBuffers[topRow][2] << 16)) >> rowShift);
             }
         }
+        return true;
     }
 
     /**
@@ -753,7 +760,13 @@
                 // смещаемся
                 for (int i = 0; i < nScroll; i++)
                 {
-                    scrollPage(1, false);
+                    if (!scrollPage(1, false))
+                    {
+                        // текст кончился раньше следующей записи: верхняя строка
+                        // осталась в прежней записи, заголовок не меняем
+                        needLoad = false;
+                        break;
+                    }
                 }              
             }
             
@@ -777,7 +790,13 @@
                     // смещаемся назад на всю предыдущую страницу
                     for (int i = 0; i < len; i++)
                     {
-                        scrollPage(-1, false);
+                        if (!scrollPage(-1, false))
+                        {
+                            // ни одной строки не сдвинули - заголовок остается прежним
+                            if (i == 0)
+                                needLoad = false;
+                            break;
+                        }
                     }  
                 }
                 else
@@ -797,7 +816,8 @@
                 {
                     for (int i = offs; i > 0; i--)
                     {
-                        scrollPage(-1, false);
+                        if (!scrollPage(-1, false))
+                            break;
                     }
                     needLoad = false;
                 }
@@ -822,10 +842,12 @@
         int curPg = refPage >> rowShift;
 
         // Moves visibleRows - 1 single lines so one line of the previous screen stays visible;
-        // with 18 rows that is 17 steps, each stopping at either end of the text.
+        // with 18 rows that is up to 17 steps, and the loop ends at the first step that finds no
+        // line at that end of the text.
         for (int j = 0; j < visibleRows - 1; j++)
         {
-            scrollPage(s, false);
+            if (!scrollPage(s, false))
+                break;
         }
 
         // Afterwards the layout is seeked to the edge facing the direction of travel.
